When several accounts use the app on the same day, juvenile mode does not count their time equally. The account that starts the day's usage record gets its first minute counted. An account that joins a record already started by someone else loses its first minute, so it reaches the daily limit one minute late. Every account should have every minute counted, whether or not another account used the app earlier that day. The rules for what counts as today's record should also be the same for the tip, the play time and the limit, because they are repeated separately today. The stored data must stay readable.

The usage record is a `JuvenileModeManageBean` stored as JSON in `UserSession`, with a date and a list of `JuvenileUserInfo` entries, one per user. `checkAndShowTips` and `accumulatePlayTime` each read it with their own copy of the same code: if nothing is stored, they build a record dated now that holds the current user; otherwise they parse the JSON. Each then checks the date, clears the stored string and calls itself again if the date is old, and finally searches the list for the current user with a `flag` variable.

The miscount comes from that search. In `accumulatePlayTime`, the 60000 ms are added inside the `forEach`, only for an entry that already matches `UserSession.userId`. If no entry matches, `flag` stays false and a fresh `JuvenileUserInfo` is appended after the loop, but that call's minute is never given to it. The comment above that code even says so. The limit comparison also sits inside the loop, so it is skipped for the same call.

Whether a user loses a minute therefore depends on who used the app earlier. Take an empty store and a call with `accumulate` true for user A. The new record is built with A already in it, the loop finds A, and A's play time becomes 60000. Now B logs in on the same day and the same call runs. The stored record is from today but has no entry for B, so B is appended without the 60000 and the call ends. The heartbeat class `ImHeartbeat` calls `accumulatePlayTime(true)`, so this is the normal counting path and not a rare one.

With a `juvenileModeDuration` of 3600000, A reaches the limit on the 60th accumulating call. B's first call contributes nothing, so B needs 61. The effect is clearest with a duration of 60000: A is limited on the first call, while B is let through on the first call and limited only on the second. Once the entry is obtained before the minute is added, B's first call stores 60000, and in both examples B is limited on the same call number as A.

The smallest repair would be to pass the minute into the entry built in the `if (!flag)` block. I decide against it because the limit comparison would then also have to be copied there, or B would still get one free call with a duration of 60000. The `flag` pattern is what creates two paths for one job, and patching the second path keeps both alive. If the current user's entry always exists before any work is done on it, only one path remains.

So I want one private helper, `updateTodayInfo`, that takes today's record, makes sure it has an entry for the current user, runs an action on that entry and saves the record. The tip and the play time both have exactly this shape: read, find my entry, change it, write it back. Passing the change as a lambda means neither caller can forget to save, and neither needs to hold the whole record.

The day rollover becomes simpler as well. At present an old date leads to `setJuvenileModeManageBean("")` followed by a recursive call that finds an empty string and starts over. In the helper, `takeIf` discards a record whose date is not today, and a record dated now with an empty list takes its place. The save at the end overwrites the old JSON, so the result for the current user is the same as with the recursion: a record dated today with only that user in it. Suppose yesterday's record gives A 1200000 ms. An accumulating call today stores 60000 for A both before and after this change.

I take the time once, in `now`, and use it both for the comparison and as the date of a new record. This keeps the two from falling on different sides of midnight within one call.

The branch for an active limit needs different treatment. It must distinguish a record from another day, which means that the daily limit is over, from no record at all. The present code substitutes a record dated now when the store is empty, so an empty store leaves the limit in place. If I used today's record from the helper there, the information that the stored date is old would be lost and the limit would never be lifted. For that reason I put the reading into its own function, `readRecord`, which returns the stored record whatever its date, or null. The branch then lifts the limit only when the record is non-null and not from today, which matches the present result in all three cases.

A side effect is that `accumulatePlayTime` no longer parses the JSON at its start. The parse happens in the daily limit branch or in the helper, the two places that need the data. That branch clears the record itself with `setJuvenileModeManageBean("")`, and I leave that line as it is.

In `checkAndShowTips` the two paths already agree on the result: a user with an unmarked entry sees the dialog and is marked, and a user without an entry sees it and is added as marked. With the entry guaranteed, one check of `isShow` covers both. This relies on a new `JuvenileUserInfo` starting with `isShow` false and a play time of zero. That is probably so, since the present code builds the very first entry of a day with the user id alone and then expects both the tip and the counting to work, but it is worth confirming in the bean. I also keep the order in which `isShow` is set, the dialog is shown and the record is saved.

Calls with `accumulate` false deserve a check because the limit comparison now runs for a newly added user too. Such an entry has zero play time, and the comparison requires a duration above zero, so 0 never reaches it and no limit page opens. The entry is still saved, as it is now. The only other difference for a new user is that the log line with the accumulated seconds is now written on the first call. `resetPlayTime` keeps working on the stored record regardless of its date, since it must not start a new day; it only switches to `readRecord` so that the JSON is parsed in one place.

Nothing changes in the saved data. The same bean is serialised with the same fields, so records written before the change are read correctly, and an entry that has already lost its first minute simply continues from the value it has. The public functions keep their signatures, so the heartbeat call compiles and behaves as before, apart from the extra minute. The file's opening comment says that the record is cleared whenever its date is not today, which stops being exact, so I reword that sentence.

Tests should pin down the multi-user case first: with a record from today that holds only A, one accumulating call for B must leave B at 60000 and A untouched, and with a duration of 60000 it must also set `isLimited`. Next comes the rollover, where yesterday's record with entries for A and B must become a record of today with only the current user. For the daily limit, an old record must lift it, while both an empty store and a record from today must leave it active. Finally, a call with `accumulate` false for an unknown user must add an entry with zero play time and set no limit, and the tip must appear once per user per day.

@@ -1,8 +1,8 @@
 /*
  * Enforces a daily usage limit and a night time window for juvenile mode through a lazily created
  * singleton. Usage is persisted in UserSession as JSON: a date plus per-user entries holding
- * accumulated play time and whether today's tip was shown, and the record is cleared whenever its
- * date is not today. When the limit or the night window is hit, JuvenileModeActivity is launched,
+ * accumulated play time and whether today's tip was shown; a record whose date is not today is
+ * never carried over. When the limit or the night window is hit, JuvenileModeActivity is launched,
  * the in-memory isLimited flags are set and a one-shot timer posts a JuvenileModeEvent after
  * limitSeconds. While limited, later accumulatePlayTime calls keep the limit page open and lift
  * the limit when the night window ends or the day changes; resetLimitState clears the flags and
@@ -66,50 +66,13 @@
         if (UserSession.isJuvenileModeOpen == true) return
         // 未设置使用时长就不判断了
         if (UserSession.juvenileModeDuration == 0L) return
-        val json = UserSession.juvenileModeManageBean
-        // With nothing stored, a new record dated now is built holding only the current user.
-        val juvenileModeManageBean: JuvenileModeManageBean = if (json.isNullOrEmpty()) {
-            JuvenileModeManageBean(
-                System.currentTimeMillis(),
-                mutableListOf(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId))
-            )
-        } else {
-            JSON.parseObject(json, JuvenileModeManageBean::class.java)
-        }
-        // Once the stored record is cleared, the recursive call reads an empty string and builds a
-        // record dated now, so it recurses at most once.
-        if (!DateUtil.isSameDay(juvenileModeManageBean.date, System.currentTimeMillis())) {
-            // 清除昨天使用时长的记录
-            UserSession.setJuvenileModeManageBean("")
-            // 重新排查，不是同一天就更换成今天时间
-            checkAndShowTips()
-        } else {
-            // If the user has an entry that isn't marked shown, the dialog appears and the entry
-            // is marked; with no entry, the dialog appears and a new entry marked shown is added.
-            // The whole record is then saved again below.
-            var flag = false
-            juvenileModeManageBean.userInfo.forEach {
-                if (it.userId == UserSession.userId) {
-                    flag = true
-                    if (!it.isShow) {
-                        it.isShow = true
-                        val activity = ActivityStack.getInstance().topActivity
-                        JuvenileModeTipsDialog.show(activity!!)
-                    }
-                }
-            }
-            if (!flag) {
+        updateTodayInfo {
+            // The dialog appears only while the user's entry for today isn't marked shown.
+            if (!it.isShow) {
+                it.isShow = true
                 val activity = ActivityStack.getInstance().topActivity
                 JuvenileModeTipsDialog.show(activity!!)
-                juvenileModeManageBean.userInfo.add(
-                    JuvenileModeManageBean.JuvenileUserInfo(
-                        UserSession.userId,
-                        true
-                    )
-                )
-            }
-            val json = JSON.toJSONString(juvenileModeManageBean)
-            UserSession.setJuvenileModeManageBean(json)
+            }
         }
     }
 
@@ -125,15 +88,6 @@
         if (!UserSession.isLoggedIn) return
         if (UserSession.juvenileModeDuration == 0L) return
         if (UserSession.isJuvenileModeOpen != true) return
-        val json = UserSession.juvenileModeManageBean
-        val juvenileModeManageBean: JuvenileModeManageBean = if (json.isNullOrEmpty()) {
-            JuvenileModeManageBean(
-                System.currentTimeMillis(),
-                mutableListOf(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId))
-            )
-        } else {
-            JSON.parseObject(json, JuvenileModeManageBean::class.java)
-        }
         // While limited, nothing is accumulated or saved; this branch only keeps the limit page
         // open or lifts the limit, then returns.
         if (isLimited) {
@@ -147,11 +101,9 @@
                 }
             } else {
                 // 普通限制
-                if (!DateUtil.isSameDay(
-                        juvenileModeManageBean.date,
-                        System.currentTimeMillis()
-                    )
-                ) {
+                // With nothing stored there is no old date to compare, so the limit stays.
+                val record = readRecord()
+                if (record != null && !DateUtil.isSameDay(record.date, System.currentTimeMillis())) {
                     // 走到这里说明不是一天，清除使用时长的记录，然后退出限制界面
                     UserSession.setJuvenileModeManageBean("")
                     // The limit page is closed only if it is the top activity; the flags are
@@ -168,44 +120,24 @@
         if (isNightRestricted()) return
 
 
-        // 判断是不是一天
-        if (!DateUtil.isSameDay(juvenileModeManageBean.date, System.currentTimeMillis())) {
-            // 清除昨天使用时长的记录
-            UserSession.setJuvenileModeManageBean("")
-            // 重新排查，不是同一天就更换成今天时间
-            accumulatePlayTime(accumulate)
-        } else {
-            var flag = false
-            juvenileModeManageBean.userInfo.forEach {
-                if (it.userId == UserSession.userId) {
-                    flag = true
-                    if (accumulate) {
-                        it.playTime += 60000
-                    }
-                    Logger.log("当前累计使用时长(s)：" + (it.playTime / 1000))
-                    // 设置了使用时长才去判断
-                    if (UserSession.juvenileModeDuration > 0 && it.playTime >= UserSession.juvenileModeDuration && !isLimited) {
-                        // 打开限制界面，并开启一次性倒计时
-                        Logger.log("已达使用时长，开始限制用")
-                        // Setting isLimited routes every later call into the limited branch above
-                        // until the limit is reset.
-                        val activity = ActivityStack.getInstance().topActivity
-                        JuvenileModeActivity.launch(activity!!, false)
-                        isLimited = true
-                        startTimer()
-                    }
-                }
-
-            }
-            // A user missing from today's record gets a new entry, but this call's minute is not
-            // added to it.
-            if (!flag) {
-                juvenileModeManageBean.userInfo.add(JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId))
-            }
-            // The record is saved even when accumulate is false, so a call can still persist a
-            // newly added user entry.
-            val json = JSON.toJSONString(juvenileModeManageBean)
-            UserSession.setJuvenileModeManageBean(json)
+        // The record is saved even when accumulate is false, so a call can still persist a
+        // newly added user entry.
+        updateTodayInfo {
+            if (accumulate) {
+                it.playTime += 60000
+            }
+            Logger.log("当前累计使用时长(s)：" + (it.playTime / 1000))
+            // 设置了使用时长才去判断
+            if (UserSession.juvenileModeDuration > 0 && it.playTime >= UserSession.juvenileModeDuration && !isLimited) {
+                // 打开限制界面，并开启一次性倒计时
+                Logger.log("已达使用时长，开始限制用")
+                // Setting isLimited routes every later call into the limited branch above
+                // until the limit is reset.
+                val activity = ActivityStack.getInstance().topActivity
+                JuvenileModeActivity.launch(activity!!, false)
+                isLimited = true
+                startTimer()
+            }
         }
     }
 
@@ -296,9 +228,8 @@
      * limit flags; does nothing when no record is stored.
      */
     fun resetPlayTime() {
-        val json = UserSession.juvenileModeManageBean
-        if (!json.isNullOrEmpty()) {
-            val juvenileModeManageBean = JSON.parseObject(json, JuvenileModeManageBean::class.java)
+        val juvenileModeManageBean = readRecord()
+        if (juvenileModeManageBean != null) {
             juvenileModeManageBean.userInfo.forEach {
                 if (it.userId == UserSession.userId) {
                     it.playTime = 0L
@@ -310,6 +241,32 @@
 
     }
 
+
+    /**
+     * 读取已保存的使用记录，不判断日期；没有记录时返回 null
+     */
+    private fun readRecord(): JuvenileModeManageBean? {
+        val json = UserSession.juvenileModeManageBean
+        if (json.isNullOrEmpty()) return null
+        return JSON.parseObject(json, JuvenileModeManageBean::class.java)
+    }
+
+    /**
+     * 对当前用户今天的记录执行 action，然后保存整条记录
+     */
+    private fun updateTodayInfo(action: (JuvenileModeManageBean.JuvenileUserInfo) -> Unit) {
+        val now = System.currentTimeMillis()
+        // A record from another day is dropped here and overwritten by the save below.
+        val record = readRecord()?.takeIf { DateUtil.isSameDay(it.date, now) }
+            ?: JuvenileModeManageBean(now, mutableListOf())
+        // The entry is added before action runs, so a user who is new to today's record is treated
+        // like any other.
+        val userInfo = record.userInfo.find { it.userId == UserSession.userId }
+            ?: JuvenileModeManageBean.JuvenileUserInfo(UserSession.userId)
+                .also { record.userInfo.add(it) }
+        action(userInfo)
+        UserSession.setJuvenileModeManageBean(JSON.toJSONString(record))
+    }
 
     fun startTimer() {
         // Emits once after limitSeconds (60 s) and then posts the event with true. The
